Sending a page of market listings can fail outright today. The encoder caps a page at 5000 entries but puts no bound on its size in bytes, so a page of item stacks with many components can grow past what the connection accepts for a client-bound payload. A seller name longer than 64 characters makes the encoder throw instead of sending anything. A page should always reach the client. When it is too large, the trailing listings should be left out, and an overlong seller name should be shortened. The wire format must stay exactly as it is.

Right now `encode` clamps the list to its first 5000 entries, writes the count as a VarInt, and then writes each entry directly into `buf`: UUID, item stack, price list, seller name. Nothing checks how many bytes the entries take. An item stack with data components can be large, and so can a long price list, so 5000 of them can easily exceed a megabyte. The connection probably caps client-bound custom payloads at about a megabyte, so such a page would fail to send. The seller name goes through `writeUtf(..., 64)`, which throws when the string is longer than 64 characters. Only null is handled, by sending "".

Because the count comes before the entries and is a VarInt, I cannot write entries until the budget runs out and then patch the count in front of them. Buffering each entry in a separate temporary buffer would need a new buffer type. It would also probably break `NetBufUtil.writeItemStack` if that helper expects the registry-aware buffer it is given. So I measure in the real buffer instead. I remember `buf.writerIndex()`, write entries one by one, and stop at the first entry that takes the running total past `MAX_ENCODED_BYTES`. Then I rewind the writer index and write the count and the fitting prefix for real. Each kept entry is serialized twice, but the helpers get the exact buffer they always get. Rewinding only moves the index, so the bytes from the measuring pass are simply overwritten.

I keep a prefix rather than skipping an oversized entry and carrying on. That matches the existing `subList` truncation at 5000 and keeps the page in the order the server built it. If even the first entry is over budget, the count is 0. That is an empty but valid page, where today the send would fail.

The budget is 1,000,000 bytes and covers only the entry bytes. That leaves headroom under the probable megabyte cap for the count VarInt (two bytes at most for 5000), the payload id and the packet framing. Measuring from `start` rather than from zero matters, because `buf` may already hold a header when `encode` is called.

For the seller name, I cut strings longer than 64 characters to 64. If the 64th character is a high surrogate, I cut at 63 so a pair is not split and a lone surrogate is not sent. Null still becomes "". The decoder's `readUtf(64)` and its comment about matching limits stay correct. Both the measuring pass and the real pass go through one private static `writeEntry`, so they cannot drift apart. The name clipping must happen inside it, or the measuring pass itself would throw on a long name.

Here is one example: 5000 entries of about 300 bytes each. Today all 1,500,000 bytes go out and the packet is too big. With the change, 3333 entries take 999,900 bytes and fit, while the 3334th would reach 1,000,200 and goes past the budget. The count written is 3333 and the first 3333 listings arrive. Here is another: a single entry whose seller name is 70 ASCII characters. Today `writeUtf` throws an EncoderException. With the change, the first 64 characters are sent and the client decodes them without complaint.

Nothing else changes. The decoder is untouched and the byte layout is still a count followed by the fields in the same order. The record's shape and its `Entry` constructor are unchanged too, so the networking code that builds `new S2CPlusListPayload(out)` compiles and behaves as before for normal pages. The one visible difference is that an oversized page now arrives shorter, where before it failed to send. The client already receives whatever the payload carries as its listings, so it needs no change. The header comment should say that encoding now drops trailing entries past the byte budget and shortens long names.

A test should encode a page whose entries together exceed the budget and decode it again. It should check that the decoded count is the largest prefix within `MAX_ENCODED_BYTES` and that the buffer is fully consumed. It should also round-trip a 70-character seller name to its 64-character prefix, and a name whose 64th character is a high surrogate to 63 characters. A small page should round-trip unchanged.

@@ -3,7 +3,8 @@
  * price list and a seller name. On the wire this is a VarInt count followed by each entry's fields
  * in that order. The price list uses NetBufUtilPlus.writePriceList on encode and
  * readServerPriceList on decode, so those two must agree on its format. Both sides handle at most
- * 5000 entries.
+ * 5000 entries. Encode also keeps the entries' bytes within MAX_ENCODED_BYTES by leaving out the
+ * trailing entries that would not fit, and shortens seller names to 64 characters.
  */
 package com.example.marketboard.net.payload.plus;
 
@@ -22,6 +23,11 @@
 
 public record S2CPlusListPayload(List<Entry> entries) implements CustomPacketPayload {
     public static final Type<S2CPlusListPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("marketboard", "plus_list"));
+    /**
+     * Upper bound on the bytes written for all entries of one payload. Entries past it are left out
+     * on encode so the packet stays below the connection's limit for client-bound payloads.
+     */
+    public static final int MAX_ENCODED_BYTES = 1_000_000;
     /**
      * One listing as the client sees it; sellerName is limited to 64 characters on the wire.
      */
@@ -53,17 +59,41 @@
             List<Entry> e = msg.entries() == null ? List.of() : msg.entries();
             // the decoder reads at most 5000 entries
             e = e.subList(0, Math.min(5000, e.size()));
+            // The count comes first, so measure the entries in buf, then rewind. Stop at the first
+            // entry that would take the total past MAX_ENCODED_BYTES.
+            int start = buf.writerIndex();
+            int fit = 0;
+            for (Entry it : e) {
+                writeEntry(buf, it);
+                if (buf.writerIndex() - start > MAX_ENCODED_BYTES) break;
+                fit++;
+            }
+            buf.writerIndex(start);
+            e = e.subList(0, fit);
             buf.writeVarInt(e.size());
             for (Entry it : e) {
-                NetBufUtil.writeUUID(buf, it.id());
-                NetBufUtil.writeItemStack(buf, it.stack());
-                NetBufUtilPlus.writePriceList(buf, it.price());
-                // A null seller name is sent as "".
-                buf.writeUtf(it.sellerName() == null ? "" : it.sellerName(), 64);
+                writeEntry(buf, it);
             }
         }
     };
 
+    private static void writeEntry(FriendlyByteBuf buf, Entry it) {
+        NetBufUtil.writeUUID(buf, it.id());
+        NetBufUtil.writeItemStack(buf, it.stack());
+        NetBufUtilPlus.writePriceList(buf, it.price());
+        // A null seller name is sent as ""; a longer one is cut to the 64 characters decode accepts.
+        buf.writeUtf(clipSellerName(it.sellerName()), 64);
+    }
+
+    private static String clipSellerName(String name) {
+        if (name == null) return "";
+        if (name.length() <= 64) return name;
+        int end = 64;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
